When Android destroys and rebuilds the event screen, for example on rotation or while another app is in front, the doctor's unsaved input is lost. The date falls back to the one the event was opened with, and when the event detail loads again it replaces the description, the free-text tag and the day and type selections with the stored values. The doctor may then save the old values without noticing. After a rebuild, the screen should still show the date, texts and selections as they were left. Opening an event normally must behave as it does today. Restoring unsaved attachments is not part of this.

The screen holds its input in ordinary fields: selectDate for the date, and the days and normalEvent lists behind the two grids. The two texts live in description_edit and et_other_tag. None of the fields is written anywhere that outlives the activity object. onCreate receives savedInstanceState and only hands it to super.onCreate, so after a rebuild the class starts from nothing and fills itself from the intent and the presenter again.

For the date, the cause is simple. The comment on selectDate says it starts as today, is overwritten from the event or the intent in initDataLocal, and may later be replaced by the date dialog. A rebuild runs the first two steps again but not the third. By the time tvDate.setText(selectDate) runs, the field holds the opening date, or today if that was empty, and the doctor's pick is gone.

The texts and grids are lost in a different place. loadEventTypeData clears both lists, refills them with what the presenter delivers, and calls setText on both fields. On a first opening that is exactly right. After a rebuild it is destructive: the platform puts an EditText's text back through its own view state, and a detail arriving later overwrites it. The selections have no view state behind them, so they always come back as stored.

Take an event dated 2024-03-05 with the description "headache". The doctor picks 2024-03-01, changes the text to "headache, worse at night", marks another day and rotates the device. Under the present lines tvDate shows 2024-03-05 again, and once the detail arrives the description reads "headache" and the extra day is unmarked. With the input kept, tvDate shows 2024-03-01, the longer text stays, and the day is still marked, even after the detail has arrived.

The harm goes beyond retyping. The header comment says the presenter reads the current input through the view's getters, both when saving and when checking for unsaved changes on back. After a silent reset those getters probably return the stored values, so leaving the screen is likely to raise no warning, and saving writes the old values as if they were intended.

I want the activity to keep this state itself through onSaveInstanceState. The date is always written. Each list is written as JSON with GsonConvertUtil, which this class already uses in both directions, for lists going out to other screens and for arrays coming back. I don't know that the two bean classes can be put in a Bundle directly, so strings are the safer form. They are short lists of options, so the size is no worry.

Restoring has to happen at a precise point. onCreate may run initDataLocal from inside super.onCreate, which is why the presenter is already created beforehand, so the bundle must be put in a field before that call too. Inside initDataLocal the right moment is just before tvDate.setText, after the fallback to today. There the kept date overrides the event, the intent and the fallback alike. The lists are filled before initEventDays and initEventType hand them to the adapters, so no redraw call is needed.

The other half is loadEventTypeData. Once the input has been restored, a delivery from the presenter must not replace it, so the method returns early in that case. I prefer this to holding the bundle back and applying it when the detail arrives. That would leave the grids empty in the meantime, would need care if the activity were rebuilt again while waiting, and would overwrite anything changed between the rebuild and the delivery.

I also considered leaving a text field alone whenever it is not empty. That fails in both directions. A doctor who deliberately cleared the description would get the stored one back after a rebuild. And someone who typed a single character before the first detail arrived would never see the stored description, and could save over it. An explicit record that the input was restored has neither problem.

A rebuild can also come before the first detail has arrived. Both lists are still empty then, and treating them as the doctor's input would leave the grids blank for good, because the later delivery would be ignored. So the lists are only written once they have been loaded or restored. In the early case just the date is kept, the restore leaves the lists alone, and loadEventTypeData fills the screen as it does now. For instance, a new event whose date was changed to 2024-03-01 and rotated at once keeps that date and still receives its day and type options.

Two rebuilds in quick succession need the same attention. After the first, the lists are in place although the presenter may not have answered yet. Since restoring marks the input as ready just as loading does, the second rebuild writes them again and nothing is lost. If either JSON text is missing, or cannot be turned back into a list, the restore falls back to the normal load instead of leaving one grid filled and the other empty.

For the texts I rely on the platform. With the later setText out of the way, the view state it restores simply stands, including a field that was cleared on purpose. The visibility radio buttons keep their checked state by the same mechanism, so I store nothing for them. Attachments are another matter: they appear to be held by the presenter, so files uploaded but not yet saved probably still need a separate solution there.

On a normal opening there is no saved bundle, so the restore step returns immediately and loadEventTypeData replaces the lists, sets both texts and redraws both grids as before. The lists must still be refilled in place, since the adapters hold them by reference, and both the load and the restore go through one small method that does that. One consequence I accept is that a rebuilt screen keeps the day and type options it had, even if the presenter would now deliver newer ones. Still to be checked is that the selected mark on both bean classes survives the trip through JSON, which it probably does as an ordinary field.

A test should rebuild the activity after changing the date, both texts, a day and a type, let the detail arrive afterwards, and expect all five changes to be intact. It should repeat this with the description cleared, with two rebuilds in a row, and with a rebuild before the first detail, where the grids must still fill. A plain opening of an existing event should keep showing the delivered values.

@@ -7,6 +7,8 @@
  * presenter reads the current input back through the EventEditView getters when saving and when
  * checking for unsaved changes on back. Media picked through the dialogs returns in
  * onActivityResult, is wrapped into upload beans and passed to presenter.uploadFiles.
+ * When the system recreates the screen, onSaveInstanceState and restoreInput carry the unsaved
+ * date and selections over, and the event detail that is loaded again does not replace them.
  */
 package com.valroza.doctorv3.activity;
 
@@ -65,6 +67,13 @@
      * literal codes 1001, 1002 and 1003.
      */
     private final int REQUEST_TAKE_VIDEO_CODE = 1000;//拍摄视频
+    /**
+     * Keys of the unsaved input in the instance state. The date is always written; the two lists
+     * are written as JSON, and only once they hold real content.
+     */
+    private static final String SAVED_SELECT_DATE = "SAVED_SELECT_DATE";
+    private static final String SAVED_EVENT_DAYS = "SAVED_EVENT_DAYS";
+    private static final String SAVED_EVENT_TYPES = "SAVED_EVENT_TYPES";
     private TextView pic_size;
     private TextToolBarLayout toolBarLayout;
     private RecyclerView mediaList;
@@ -73,7 +82,8 @@
     private TextView tvDate;
     /**
      * Starts as today's date; initDataLocal overwrites it from the event or the intent, and the
-     * date dialog can replace it later.
+     * date dialog can replace it later. When the screen is recreated, the date kept in the
+     * instance state takes precedence over the event and the intent.
      */
     private String selectDate = CalendarUtil.getDate();
     private EditText description_edit;
@@ -102,6 +112,21 @@
      */
     private int intentPosition;
     private EventEditPresenter presenter;
+    /**
+     * The instance state handed to onCreate, held until restoreInput has read it; null on a normal
+     * opening.
+     */
+    private Bundle savedInput;
+    /**
+     * True once days and normalEvent have been filled, by the presenter or from the instance
+     * state. Before that they are empty and must not be saved as the user's selections.
+     */
+    private boolean inputReady;
+    /**
+     * True when the selections came from the instance state, in which case loadEventTypeData must
+     * leave the user's input alone.
+     */
+    private boolean inputRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,8 @@
         // view before super.onCreate, in case the base setup calls back into them.
         presenter = new EventEditPresenter();
         presenter.setView(this);
+        // Kept before super.onCreate for the same reason: initDataLocal restores the input from it.
+        savedInput = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initPresenter(presenter);
@@ -130,17 +157,19 @@
     }
 
     /**
-     * Replaces the contents of days and normalEvent in place so the adapters' lists stay the same
-     * objects, fills both text fields (a null or empty otherContent becomes ""), then redraws both
-     * grids.
+     * Replaces the contents of days and normalEvent, fills both text fields (a null or empty
+     * otherContent becomes ""), then redraws both grids. Does nothing when the user's input was
+     * restored after a recreation, because the loaded values are older than that input.
      */
     @Override
     public void loadEventTypeData(List<EventTypeBean> types, List<EventDaysBean> eventDays, List<BaseFileUploadBean> files, String desc,
                                   String otherContent) {
-        days.clear();
-        days.addAll(eventDays);
-        normalEvent.clear();
-        normalEvent.addAll(types);
+        // The text fields get their text back from the view state, so they are left alone as well,
+        // even when empty: the user may have cleared them.
+        if (inputRestored) {
+            return;
+        }
+        fillSelections(types, eventDays);
         description_edit.setText(desc);
         et_other_tag.setText(TextUtils.isEmpty(otherContent) ? "" : otherContent);
         dayAdapter.notifyDataSetChanged();
@@ -259,6 +288,9 @@
         if (TextUtils.isEmpty(selectDate)) {
             selectDate = CalendarUtil.getDate();
         }
+        // Runs after every default above, so an unsaved date wins, and before the adapters are
+        // created, so they start with the restored lists.
+        restoreInput();
         tvDate.setText(selectDate);
         rlDateGroup.setOnClickListener(clickProxy);
         initEventDays();
@@ -266,6 +298,62 @@
         // The presenter reports the attachment count, shown against a maximum of 9, e.g. 3 gives
         // "3/9".
         presenter.setPictureListChangeListener(integer -> pic_size.setText(integer + "/9"));
+    }
+
+    /**
+     * Keeps the unsaved date and selections for a recreation of the screen. The text fields and
+     * the radio buttons are covered by the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SELECT_DATE, selectDate);
+        // Without loaded lists there are no selections yet; leaving them out lets the next
+        // instance fill itself from the presenter as usual.
+        if (inputReady) {
+            outState.putString(SAVED_EVENT_DAYS, GsonConvertUtil.getInstance().beanConvertJson(days));
+            outState.putString(SAVED_EVENT_TYPES, GsonConvertUtil.getInstance().beanConvertJson(normalEvent));
+        }
+    }
+
+    /**
+     * Takes the unsaved date and selections back from the instance state, if there is one. The
+     * selections are restored only when both lists are available; otherwise the presenter's detail
+     * fills the screen.
+     */
+    private void restoreInput() {
+        if (null == savedInput) {
+            return;
+        }
+        String savedDate = savedInput.getString(SAVED_SELECT_DATE);
+        String savedDays = savedInput.getString(SAVED_EVENT_DAYS);
+        String savedTypes = savedInput.getString(SAVED_EVENT_TYPES);
+        savedInput = null;
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectDate = savedDate;
+        }
+        if (TextUtils.isEmpty(savedDays) || TextUtils.isEmpty(savedTypes)) {
+            return;
+        }
+        List<EventDaysBean> dayList = GsonConvertUtil.getInstance().strConvertArray(EventDaysBean.class, savedDays);
+        List<EventTypeBean> typeList = GsonConvertUtil.getInstance().strConvertArray(EventTypeBean.class, savedTypes);
+        if (null == dayList || null == typeList) {
+            return;
+        }
+        fillSelections(typeList, dayList);
+        inputRestored = true;
+    }
+
+    /**
+     * Refills days and normalEvent in place so the adapters' lists stay the same objects, and
+     * marks them as ready to be saved.
+     */
+    private void fillSelections(List<EventTypeBean> types, List<EventDaysBean> eventDays) {
+        days.clear();
+        days.addAll(eventDays);
+        normalEvent.clear();
+        normalEvent.addAll(types);
+        inputReady = true;
     }
 
     private void initEventDays() {
